The recommended-goods grid can show an outdated list. When the pager hands a fragment a newer list through onRefresh, that list only reaches the adapter of the current view. If the view is later rebuilt, the grid goes back to the list first given to newInstance. A refresh that arrives before the view exists is dropped. Tapping an item then opens the detail screen of a product that is no longer recommended. The grid should always show the most recent list it was given, whenever that list arrived and however often the view is recreated.

Right now the fragment has two separate ways to get its data. onViewCreated builds a new RecommendedProductsAdapter and fills it from getArguments().getSerializable("RecommendedGoods"), which is the list newInstance stored. onRefresh sends a new list straight to whatever adapter exists at that moment, or does nothing if mRecommendedProductsAdapter is still null. The arguments never change after newInstance, and the fragment keeps no other copy of the data.

This matters because the pager adapter reuses fragments. Its instantiateItem gets an existing ShowRecommendedProductsFragment and calls onRefresh with the current list for that position. A reused fragment has often had its view torn down and will build it again. In that case onRefresh either reaches nobody or reaches an adapter tied to a grid that is about to be thrown away. Then onViewCreated runs and refills the new adapter from the original arguments.

Example: newInstance is given a list with goods 1 and 2. Later instantiateItem calls onRefresh with goods 3 and 4 while the fragment's view is gone. Today the rebuilt grid shows 1 and 2, and tapping the first cell starts GoodsDetailsActivity with goods_id 1. After the fix the rebuilt grid shows 3 and 4, and the same tap opens goods 3. If onRefresh runs before the first onViewCreated, the list is also dropped today. After the fix onViewCreated picks it up.

The cause is that the fragment does not remember the last list it received. I plan to keep that list in a field, mCommendList, which onRefresh always sets, whether or not an adapter exists yet. onViewCreated fills the new adapter from that field. It reads the arguments only when nothing has arrived yet, so the newInstance path works as before. onRefresh also writes the copied list back into the existing arguments bundle under the same "RecommendedGoods" key. That way a fragment restored from saved state starts from the latest list and not the first one. The key and the serializable form do not change, so saved state written before this change still reads back correctly.

I considered just removing the null check in onRefresh and creating the adapter early, so data is never dropped. That still leaves the stale-arguments problem, because onViewCreated would replace that adapter with a new one built from the old bundle. I also considered calling setArguments again, but that fails once the fragment's state is saved. Changing the contents of the bundle getArguments returns is allowed at any time.

onRefresh copies the incoming List into a new ArrayList before storing it. The arguments need an ArrayList for putSerializable, the caller's list type is not guaranteed, and later changes the caller makes to its own list should not affect what the fragment saved. A null list is stored as null. onViewCreated then falls back to the arguments, which now also hold null, so the adapter gets null just as it would from an empty bundle today. The list given to the live adapter in onRefresh stays the caller's own commendList, so a fragment with a view behaves exactly as before. The getArguments() null check in onRefresh only skips writing the list back. The in-memory copy and the live refresh still happen. onViewCreated still reads the arguments without a check, so the existing comment about a fragment with no arguments remains true.

To make this consistent I also add onDestroyView, which sets mGvRecommendedProducts and mRecommendedProductsAdapter to null. Once the grid is gone, its adapter is useless. With both fields null, a refresh while there is no view only updates mCommendList and the arguments, and the next onViewCreated builds a fresh adapter from that list. The comment in onRefresh that says early data is lost is no longer true, so I rewrite it. onItemClick can only run while the view exists, so its use of the adapter is unaffected.

A test should create the fragment with list A and call onRefresh with list B while it has no view. It should then let the view be created and check that the grid holds B's items and that tapping position 0 starts the detail screen with B's first goods_id. A second case should destroy and recreate the view after a refresh and expect B again. A third should check that getArguments() holds B under "RecommendedGoods" after the refresh.

@@ -32,6 +32,11 @@
 
     GridView mGvRecommendedProducts;
     RecommendedProductsAdapter mRecommendedProductsAdapter;
+    /**
+     * Latest recommended goods handed to this fragment, so that a recreated view shows what onRefresh
+     * last delivered rather than the list first passed to newInstance.
+     */
+    private ArrayList<CommendBean> mCommendList;
 
     /**
      * The list is stored as Serializable, so its CommendBean items must be serializable when the
@@ -62,7 +67,10 @@
         mGvRecommendedProducts.setAdapter(mRecommendedProductsAdapter);
         // Reads back the list put in by newInstance; a fragment created without newInstance has no
         // arguments, and getArguments returns null here.
-        mRecommendedProductsAdapter.onRefresh((ArrayList<CommendBean>) getArguments().getSerializable("RecommendedGoods"));
+        if (null == mCommendList) {
+            mCommendList = (ArrayList<CommendBean>) getArguments().getSerializable("RecommendedGoods");
+        }
+        mRecommendedProductsAdapter.onRefresh(mCommendList);
 
         mGvRecommendedProducts.setOnItemClickListener(this);
     }
@@ -70,11 +78,24 @@
     public void onRefresh(List<CommendBean> commendList) {
         LogHelper.e("TAG:ShowRecommendedProductsFragment", "onRefresh");
 
-        // Before onViewCreated the adapter is null and the call is dropped, so data passed that
-        // early is lost unless it also went through newInstance.
+        // The list is kept even while there is no view, and written back into the arguments, so the
+        // next onViewCreated (also after a state restore) shows it instead of the newInstance list.
+        mCommendList = null == commendList ? null : new ArrayList<>(commendList);
+        if (null != getArguments()) {
+            getArguments().putSerializable("RecommendedGoods", mCommendList);
+        }
         if (null != mRecommendedProductsAdapter) {
             mRecommendedProductsAdapter.onRefresh(commendList);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the grid that is going away; onViewCreated builds a new one from
+        // mCommendList, so refreshes in between only need to update that list.
+        mGvRecommendedProducts = null;
+        mRecommendedProductsAdapter = null;
     }
 
     @Override
